The login screen binding only hands out raw views, so every screen that uses it has to repeat the same work. Each one reads and trims the account text, decides whether both fields are filled, picks which empty field to focus, and switches each control on or off one by one while a login request is running. That is easy to get subtly wrong, for example by trimming the password or forgetting the register link. The binding should offer this form-level behaviour directly. Existing fields, construction and inflation must stay exactly as they are.

Today the class holds its views and nothing else. The constructor stores eight views under field names that differ from the layout ids: usernameInput becomes accountInput, pwdInput becomes passwordInput and imageView becomes logoImage. `bind` looks each one up by id, and `inflate` inflates without a parent and hands the result to `bind`. The only method beyond those is `getRoot`. Any logic about the login form therefore has to live in whatever uses the binding.

The need comes from what a login form is. Before submitting, a caller has to pull the text out of two EditTexts, normalise it and check that neither is empty. While the request is in flight it has to stop the user from pressing login again or jumping to the register or forget-password links. The binding already knows exactly which views make up that form. It is the one place that can answer "what did the user type" and "turn the form off" consistently. Left to callers, the rules differ per call site. The most likely slip is trimming the password as well as the account, which silently changes what gets sent.

I want to add a small, self-contained set of helpers on the binding. `getAccount` returns the account text trimmed. `getPassword` returns the password exactly as typed, because spaces can be part of a password and must not be dropped. `hasCredentials` is true only when both of those are non-empty, judged after trimming the account. `focusFirstEmptyInput` moves focus to the first empty field, account before password, and reports whether it found one. `setFormEnabled` toggles the enabled state of the button, both inputs and the two TextViews together. Emptiness is checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It is a platform class, so nothing new enters the build.

There is an obvious alternative. The binding could install text watchers inside `bind` so the login button enables itself whenever both fields are filled. I am not doing that. `bind` is also how any caller builds the binding around an already-inflated view, and quietly attaching listeners there would change behaviour for everyone, including screens that manage the button themselves. Explicit methods that callers opt into leave the current construction untouched. Another option would be a separate helper class wrapping the binding. But the field names here are already the binding's own vocabulary, so the methods belong next to them.

For `setFormEnabled` I am deliberately leaving out `logoImage` and `dividerView`. Neither is interactive, and disabling them would at most change how they draw. Disabled views still receive touches, but they do not fire their click listeners. So turning off `forgetText` and `registerText` is what stops navigation away mid-request, and turning off `loginButton` is what prevents a double submit. Turning off the inputs also keeps the user from editing credentials that are already being sent.

Edge cases are mostly about whitespace. An account of only spaces counts as empty, since trimming makes it "". A password of only spaces is not empty, since it is not trimmed; that is intentional and consistent with getPassword. `getText` on an EditText returns an Editable, so calling `toString` on it is safe without further checks. When both fields are empty, `focusFirstEmptyInput` focuses the account field and returns true without touching the password field. Because `focusFirstEmptyInput` and `hasCredentials` share the same two getters, they always agree. `hasCredentials` is false exactly when `focusFirstEmptyInput` would find something to focus.

Two examples make the behaviour concrete. With an account of "  alice " and a password of " pw ", nothing in the current code produces a normalised value; a caller gets whatever it does with accountInput.getText() itself. Afterwards `getAccount` gives "alice", `getPassword` gives " pw ", `hasCredentials` is true and `focusFirstEmptyInput` returns false without moving focus. With an account of "   " and a password of "x", `hasCredentials` is false and `focusFirstEmptyInput` requests focus on accountInput and returns true.

Nothing else has to change. The constructor, the public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so every existing way of creating and using the binding still works. The comment in `bind` about the order of the two EditText lookups stays true. The new methods read accountInput and passwordInput by field, so that order still decides which view is which. The file header describes what the class offers, so it gets a sentence about the new form helpers.

A test should inflate the layout, or build the binding from plain views, and check three things. First, `getAccount` trims while `getPassword` does not. Second, `hasCredentials` is false for an account of only spaces. Third, `focusFirstEmptyInput` picks the account field before the password field and returns false once both are filled. It should also call `setFormEnabled(false)` and assert that loginButton, both inputs, forgetText and registerText report disabled while logoImage and dividerView keep their state. Then `setFormEnabled(true)` should restore all five.

@@ -1,11 +1,13 @@
 /*
  * View binding for the login screen. inflate creates the layout, and bind finds the button, the
  * two inputs, the logo image, two TextViews and a divider by id, then passes them to the
- * constructor in order.
+ * constructor in order. It also offers form helpers: reading the entered account and password,
+ * checking that both are filled, focusing the first empty input and enabling the form as a whole.
  */
 package android.media.ViviTV.databinding;
 
 import android.media.ViviTV.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the entered account with surrounding whitespace removed, or an empty string when
+   * nothing is entered.
+   */
+  @NonNull
+  public String getAccount() {
+    return accountInput.getText().toString().trim();
+  }
+
+  /**
+   * Returns the entered password exactly as typed. It is not trimmed, since spaces may be part of
+   * a password.
+   */
+  @NonNull
+  public String getPassword() {
+    return passwordInput.getText().toString();
+  }
+
+  /** Returns true when both the trimmed account and the password are non-empty. */
+  public boolean hasCredentials() {
+    return !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword());
+  }
+
+  /**
+   * Moves focus to the first input that is still empty, account before password. Returns true if
+   * such an input was found, false when both inputs are filled.
+   */
+  public boolean focusFirstEmptyInput() {
+    if (TextUtils.isEmpty(getAccount())) {
+      accountInput.requestFocus();
+      return true;
+    }
+    if (TextUtils.isEmpty(getPassword())) {
+      passwordInput.requestFocus();
+      return true;
+    }
+    return false;
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must attach getRoot.
@@ -84,4 +125,16 @@
         (TextView) rootView.findViewById(R.id.registerText),
         rootView.findViewById(R.id.dividerView));
   }
+
+  /**
+   * Enables or disables every control of the login form at once, for example while a login
+   * request is running. The logo image and the divider are not interactive and stay untouched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    loginButton.setEnabled(enabled);
+    accountInput.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    forgetText.setEnabled(enabled);
+    registerText.setEnabled(enabled);
+  }
 }
